Cancelling the proxy settings dialog, pressing Escape or closing its window throws away whatever the user has typed, without a word. One stray key press costs a whole set of proxy data.

Leaving the dialog with changed settings should first ask what to do. If the input is valid, the user can save it, discard it or go on editing. If it is invalid, only discarding or going on editing is offered. Dismissing the question must never lose anything. Saving this way should count as OK. Without changes, the dialog should close immediately, as it does today.

The dialog stores its settings in one place only: okPressed calls storeSettings on the composite and then lets the base class finish. Nothing in this class treats the other ways out specially. The Cancel button, Escape and the close button of the shell all fall through to inherited behaviour, which in JFace sets the cancel return code and closes. Whatever sits in the fields at that moment is gone.

The information needed to do better already arrives here. The composite calls inputModified with two booleans, inputIsValid and settingsChanged, after each edit. Today the method uses them while it runs and then forgets them, so by the time the user leaves, the dialog no longer knows whether anything is pending. The first step is therefore to remember both values in fields, before the method looks up any button, so that they are recorded even if the button bar does not exist yet.

I considered asking the composite directly at the moment of leaving. It has hasValidData, which would answer the validity half, but I know of no matching query for whether something changed, and adding one would mean touching another class. Using the last reported pair also keeps the question in step with the OK button, which by the header comment is enabled only for valid, changed input. Save is then offered in exactly the situations in which OK can be pressed.

There are two exits to cover, not one. In JFace the Cancel button reaches cancelPressed, while Escape and the shell's close button arrive at handleShellCloseEvent. Overriding only the first would leave the most accidental exit, Escape, unprotected. I override both, and each calls the inherited version only if a shared private method, confirmLeaving, agrees. An override of close itself would be a single place, but okPressed ends there too, and I would have to tell the two cases apart again.

Both overrides assume that the base dialog class leaves these methods open. okPressed is overridden here without trouble, so this is probably true, but the compiler has to confirm it. The base class might also route a shell close into cancelPressed. To be safe against that, choosing Discard clears the changed flag, so a second pass through confirmLeaving answers true at once and the user is not asked twice.

A plain yes/no question would be smaller, but it would serve the user badly. Someone who presses Escape after filling in valid data often wants the data kept, and with only a discard question they would have to go back and look for OK. So valid changes get three answers: Save, Discard and Keep Editing. For invalid changes Save makes no sense, and the question offers Discard and Keep Editing with a text that says why saving is not possible.

Save goes through okPressed rather than calling storeSettings separately. That keeps one storing path, and the dialog then ends exactly as it does after OK, including the return code the base class sets. confirmLeaving returns false in this case, because the dialog is already closed and the cancel path must not run on top of it and overwrite the result. The comment in okPressed gets a sentence on this second way in.

The index returned by the question needs care. With three labels Discard is at 1, with two it is at 0, so comparing against fixed numbers would invite a mistake. I translate the index back into its label and compare labels. When the user dismisses the question itself, MessageDialog returns SWT.DEFAULT, which is -1 and no valid index; that is treated as Keep Editing. The preselected button is also Keep Editing, always the last label, so a hasty Enter loses nothing either.

Take a user who types a new, valid host, so that the composite reports true and true, and then presses Escape. Under the present lines the dialog closes and the host is lost. Under the new lines the question appears with three buttons. Answer 0 stores the settings and closes as OK, answer 1 closes as a cancel, and answer 2 or -1 leaves the dialog open with the host still in its field.

Now take input that the composite reports as false and true, say a port that is not a number. At present Cancel closes without comment. Afterwards the user sees two buttons; answer 0 discards and closes, answer 1 or -1 returns to the field. If the last report is true and false, because nothing differs from the stored settings, confirmLeaving returns true immediately and the dialog closes as it does today. The same holds if no report has come in at all.

One more state matters: a JFace dialog object can be opened again after it was closed. Then fillDialogArea builds a fresh composite, and values left over from the earlier round would be wrong. I reset both fields there, before the composite is constructed, because its constructor receives this dialog as listener and might already report something that must not be overwritten.

For callers the constructor keeps its two parameters, so the proxy settings provider that creates the dialog with a shell and itself compiles unchanged. What it can notice is that leaving through Cancel may now end in an OK result, when the user picks Save. Since the settings really are stored then, that is the honest answer. It still has to be checked that the composite sets settingsChanged for input that is both different and invalid; if it reported false there, such edits would still be dropped silently.

Tests should pin down the decisions rather than the wording. After a report of true and true, both Cancel and a shell close ask; Save stores once and yields OK, Discard stores nothing and yields cancel, and a dismissed question leaves the dialog open. After false and true there must be no way to save. After true and false no question may appear, and reopening a dialog whose edits were kept pending must start clean.

@@ -1,6 +1,8 @@
 /*
  * Dialog that edits proxy settings through a single proxy-settings composite and saves them only
- * when OK is pressed. The composite reports each edit through inputModified, which enables OK only
+ * when OK is pressed, or when the user chooses Save on leaving with unsaved changes. Cancel, Escape
+ * and the close button of the shell all ask first if there are such changes. The composite reports
+ * each edit through inputModified, which remembers the reported state and enables OK only
  * for valid, changed input. It also enables Restore Defaults only when a reset is possible.
  * applyData sets that same Restore Defaults state before delegating to the base. The composite is
  * built in fillDialogArea, so every method that touches it needs that step done first.
@@ -11,6 +13,7 @@
 import com.landavex.sonargraph.ui.swt.dialog.StandardDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,7 +24,14 @@
 
 public final class ProxyDialog extends StandardDialog implements ProxySettingsComposite.IListener
 {
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep Editing";
+
     private ProxySettingsComposite m_proxySettingsComposite;
+    // Last state reported by the composite, needed when the dialog is left without OK.
+    private boolean m_inputIsValid;
+    private boolean m_settingsChanged;
     private final IProxySettingsProvider m_proxySettingsProvider;
 
     public ProxyDialog(Shell parentShell, IProxySettingsProvider proxySettingsProvider)
@@ -48,6 +58,10 @@
     protected final void fillDialogArea(Composite composite)
     {
         super.fillDialogArea(composite);
+        // A reopened dialog starts without pending changes. Reset before the composite is created,
+        // so that nothing it reports is overwritten.
+        m_inputIsValid = false;
+        m_settingsChanged = false;
         // Passing this dialog as listener routes the composite's edits to inputModified.
         m_proxySettingsComposite = new ProxySettingsComposite(composite, this, m_proxySettingsProvider, false);
         // Filling and grabbing both ways lets the settings grow with the resizable shell.
@@ -86,6 +100,25 @@
         super.applyData();
     }
 
+    @Override
+    protected void cancelPressed()
+    {
+        if (confirmLeaving())
+        {
+            super.cancelPressed();
+        }
+    }
+
+    @Override
+    protected void handleShellCloseEvent()
+    {
+        // Escape and the close button of the shell arrive here and not in cancelPressed.
+        if (confirmLeaving())
+        {
+            super.handleShellCloseEvent();
+        }
+    }
+
     public boolean hasValidData()
     {
         // Validity is decided by the composite, which exists only after fillDialogArea.
@@ -96,14 +129,63 @@
     protected void okPressed()
     {
         // Settings are stored before super.okPressed closes the dialog, while the composite's
-        // widgets still exist.
+        // widgets still exist. Also called by confirmLeaving when the user chooses Save.
         m_proxySettingsComposite.storeSettings();
         super.okPressed();
     }
 
+    /**
+     * Asks what to do with unsaved changes, if there are any.
+     * 
+     * @return true if the dialog may be cancelled, false if it stays open or has been closed by saving.
+     */
+    private boolean confirmLeaving()
+    {
+        if (!m_settingsChanged)
+        {
+            return true;
+        }
+
+        final String message;
+        final String[] labels;
+        if (m_inputIsValid)
+        {
+            message = "The proxy settings have been changed. Do you want to save the changes?";
+            labels = new String[] { SAVE_LABEL, DISCARD_LABEL, KEEP_EDITING_LABEL };
+        }
+        else
+        {
+            message = "The changed proxy settings are not valid and cannot be saved. Do you want to discard the changes?";
+            labels = new String[] { DISCARD_LABEL, KEEP_EDITING_LABEL };
+        }
+
+        // Keep Editing is always last and preselected, so a hasty Enter loses nothing.
+        final MessageDialog question = new MessageDialog(getShell(), "Unsaved Proxy Settings", null, message, MessageDialog.QUESTION, labels,
+                labels.length - 1);
+        final int answer = question.open();
+        // Dismissing the question yields SWT.DEFAULT, which is no index and means Keep Editing.
+        final String choice = answer == SWT.DEFAULT ? KEEP_EDITING_LABEL : labels[answer];
+
+        if (SAVE_LABEL.equals(choice))
+        {
+            okPressed();
+            return false;
+        }
+        if (DISCARD_LABEL.equals(choice))
+        {
+            // Nothing is pending any more, so a further call does not ask again.
+            m_settingsChanged = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void inputModified(boolean inputIsValid, boolean settingsChanged)
     {
+        m_inputIsValid = inputIsValid;
+        m_settingsChanged = settingsChanged;
+
         final Button okButton = getButton(IDialogConstants.OK_ID);
 
         if (okButton != null)
